Once a car has been given a custom name on the rename screen, there is no way to go back to the car's own name. Pressing Save with an empty field does nothing, and the screen stays open. The only workaround is to type the original name by hand, which then gets stored as a "custom" name anyway. Saving with an empty field should clear a stored custom name, so the car shows its default name again, and then close the screen. When no custom name exists, an empty Save should keep behaving as it does today.

At the moment `populateList` asks `preferenceService.getTrinketName(trinketID)` for a stored name. It uses that as the hint when it is non-null and non-empty, and otherwise falls back to `currentState.getName()`. The save button reads the field through `getNewName()`. If the text is empty it returns without doing anything. Otherwise it stores the text with `setTrinketName` and finishes the activity. The rename is one-way: nothing on this screen ever takes a stored name away.

The code already defines what "no custom name" means. The hint logic treats a null or zero-length stored name as absent and shows the state's own name. So resetting needs no new storage concept. Storing an empty name under the trinket id puts the car back into the state the hint code already handles. I would rather build on that than introduce a separate "remove" path through the preference service, whose API I only know through `getTrinketName` and `setTrinketName`. Other screens that show the name probably apply the same empty-means-default rule, but that still has to be checked. The hint code here is the one place I can rely on.

As for how the user asks for a reset: the layout row only offers the edit field and the save button. The Enter key is deliberately limited to hiding the keyboard. So the natural gesture is an empty field plus Save, which today is a dead end. Giving that gesture a meaning only when there is something to reset keeps the existing behaviour intact for cars that were never renamed. Pressing Save on an empty field there still returns and leaves the screen open.

To know whether a custom name exists, I record it at the moment the hint is computed. A new `hasCustomName` field is set in `populateList` from the same null/length test that picks the hint, and the hint falls back to the state name when it is false. This keeps the two decisions identical, so the hint shown and the reset behaviour cannot disagree. The click listener then checks that field in the empty-input branch.

The reset itself goes into a small public `resetName()` method next to `getNewName()`. It stores the empty name under `trinketID` and clears the flag. Keeping it as a method means the activity could offer the same action from elsewhere later without duplicating the storage detail. The click handler calls it and finishes the activity, mirroring the normal save path.

Two examples. Say the stored name is "Dad's car" and the state name is "Focus". Today, clearing the field and pressing Save does nothing and the screen stays open. With the change, `hasCustomName` is true, so `resetName()` stores an empty name and the activity finishes. The next time the screen opens, `getTrinketName` gives an empty string and the hint becomes "Focus". Now say there is no stored name (null). Then `hasCustomName` is false, and an empty Save returns without saving, exactly as before.

Some edge cases stay as they are. Text made only of spaces still has non-zero length, so it is saved as a name rather than treated as a reset. I keep that and keep the comment saying so, because trimming would change what non-empty input does. If the user types the default name exactly, it is still stored as a custom name. When init finds no state for the id, `currentState` stays null and `populateList` already fails before the save listener is set, so reset is unreachable in that case and needs no extra guard. The comment above the empty check has to be rewritten, because "saves nothing" is no longer unconditionally true.

A test should pin down three things. With a stored custom name, an empty Save calls `setTrinketName(trinketID, "")` and finishes the activity. With no stored name, an empty Save neither stores anything nor finishes. A non-empty Save still stores the typed text unchanged. The caller only constructs the controller and calls `initTitle()` and `populateList()`, so nothing on its side changes.

@@ -35,6 +35,8 @@
 	private CarEditScreen activity;
 	private TrinketState currentState;
 	private long trinketID;
+	// Set by populateList when a non-empty custom name is stored for trinketID.
+	private boolean hasCustomName;
 
 	public CarEditScreenController(CarEditScreen activity) {
 	    // The list reference is taken once, when the controller is constructed. It is null if
@@ -72,10 +74,11 @@
 			init();
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			String hint;
+			String hint = preferenceService.getTrinketName(trinketID);
 			// The stored name is used when it is non-null and non-empty. Otherwise the hint falls
 			// back to currentState's name, which needs init to have found a state for the id.
-			if ((hint = preferenceService.getTrinketName(trinketID)) == null || hint.length() == 0)
+			hasCustomName = hint != null && hint.length() > 0;
+			if (!hasCustomName)
 			    hint = currentState.getName();
 			View view;
 
@@ -106,10 +109,16 @@
                 
                 public void onClick(View v) {
                     String newName = getNewName();
-                    // Empty input leaves the screen open and saves nothing. Text made only of
-                    // spaces is not empty, so it is saved.
-                    if (newName.length() == 0)
+                    // Empty input restores the default name when a custom one is stored and
+                    // closes the screen. Without a custom name it leaves the screen open and
+                    // saves nothing. Text made only of spaces is not empty, so it is saved.
+                    if (newName.length() == 0) {
+                        if (!hasCustomName)
+                            return;
+                        resetName();
+                        activity.finish();
                         return;
+                    }
                     preferenceService.setTrinketName(trinketID, newName);
                     activity.finish();
                 }
@@ -128,4 +137,11 @@
 	    // in the activity's view tree.
 	    return ((EditText)activity.findViewById(R.id.ces_new_name_edit)).getText().toString();
 	}
+
+	public void resetName() {
+	    // An empty stored name counts as no custom name, so the hint falls back to
+	    // currentState's name again.
+	    preferenceService.setTrinketName(trinketID, "");
+	    hasCustomName = false;
+	}
 }
